Once the user confirms deleting a content item, the confirmation sheet gives no sign that the request is running, and it can still be closed. Closing it loses the result, so the user may be left on the page of an item that no longer exists. A refused delete also ends silently.

While a delete is running, the delete button should look inactive and the sheet should stay open. If no answer comes within 30 seconds, closing must work again. A refused delete should tell the user so. If the error screen cannot be opened, the sheet should become usable again.

Today a tap on `viewDelete` does two things: it sets `isClickable` to false and it calls `actionDeleteContent()`. The first stops a second request while one is pending, but nothing the user can see comes with it. A view with `isClickable` set to false normally looks the same as before, so on a slow connection the sheet seems to ignore the tap.

The other ways out stay active in the meantime. The `viewCancel` listener calls `navigateUp()` at any time, and the arrow dismisses the dialog. The back button and a tap outside the sheet normally close a dialog fragment too. The delete result is observed with `viewLifecycleOwner`, so once the sheet's view is destroyed the result has no receiver.

That matters because the success branch does real work. For status 1 it shows a toast, and it ends with `navigateUp()` calls that take the user away from the deleted item. If the sheet is closed one second after the tap and the server answers after three, none of that runs. The user is probably left on the details page of an item that has just been deleted.

There is a second silent path. When the status is anything other than 1, the observer skips the `if` and only makes the button clickable again. Together with the missing pending look, a refused delete leaves the sheet exactly as it was, and the user cannot tell a refusal from a tap that never registered.

I want one function that describes the pending state, because the same views have to change together at the tap and at the result. `setDeletePending(true)` blocks and dims the delete button and locks closing, while `setDeletePending(false)` undoes both. The tap listener and the result observer then each make one call, and the two directions cannot drift apart.

For closing, disabling `viewCancel` and the arrow is not enough, since back and outside taps do not go through their listeners. `DialogFragment` already has `isCancelable` for those, so `setClosingAllowed` sets that flag along with the two views. The calls to `navigateUp()` in the success branch do not depend on the flag, so a successful delete still leaves the sheet.

The alternative would be to let the sheet close and handle the result somewhere that outlives it. That would mean moving the observer, the toast and the navigation to the screen beneath, or giving the view model a wider scope. Both reach into other classes, and the navigation would have to work out which destination is on top. Keeping the sheet open until the answer arrives solves the same problem inside this fragment.

Locking a dialog carries a risk of its own: if neither stream ever emits, the user would be trapped. Whether the view model always reports a result still has to be checked, so I do not want to rely on it. A `Runnable` posted on the root view allows closing again after 30,000 milliseconds. It leaves the delete button blocked on purpose, because the request may still be on its way and a second one could go out. If a late result arrives while the sheet is still open, `setDeletePending(false)` restores the button as well.

The posted callback must not outlive the view. `setDeletePending` removes any earlier callback before it posts a new one, so a retry gets a full 30 seconds rather than the rest of the first period. `onDestroyView` removes it too, which prevents it from touching a binding whose view is gone.

Recreation needs care as well. `DialogFragment` saves its cancelable flag and restores it in `onCreate`, so a sheet recreated during a pending delete would come back refusing the back button, with fresh, clickable views and no callback to release it. Setting `isCancelable = true` after `super.onCreate` avoids that. I am not trying to carry the pending state across recreation: after process death the request is gone, and a restored lock would wait for an answer that cannot come. A result that arrives after recreation and before another tap still goes unobserved, as it does today.

The error path deserves a separate look. `navigateToErrorScreen` swallows a launch failure, which today leaves the sheet open with a delete button that no longer reacts. With closing locked as well, that would be worse, so the `catch` block now clears the pending state. When the error screen does open, I keep the sheet locked, because its return navigates up anyway and unlocking early would allow another tap before the screen appears.

For a refused delete, the result's `message` is the best explanation available, and the observer already reads it for its log line. `showDeleteFailed` shows it in a toast when it has text and otherwise falls back to a fixed sentence. I pass it with a safe call, because calling `toString()` directly on a null message would show the word "null". One limit is that `LiveData` replays its last value to a new observer, so a tap after recreation may briefly show an earlier refusal again. The present code already re-enables the button in that situation.

Take a result with status 0 and the message "Item is in use". Under the present lines the button becomes clickable and nothing appears. Under the new lines a toast reads "Item is in use", the button returns to full opacity and the sheet can be closed again. With status 0 and an empty message, the toast reads "Your submission could not be deleted". With status 1 the success toast appears as before, and no failure text is shown.

A test should drive the delete result by hand. After the tap it should find `isCancelable` false, `viewDelete`, `viewCancel` and the arrow not clickable, and the delete button's alpha at 0.5. After a status other than 1, all of these should be back to normal and the failure text shown. A third case should advance the main looper by 30 seconds without a result and expect closing to work while the delete button stays blocked. A last one should recreate the fragment during a pending delete and check that the back button still closes it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet-styled dialog asks the staff user to confirm deleting one content item, whose id
- * comes from the navigation arguments. Tapping delete disables the button, asks the view model to
- * delete the item, and observes its delete result. A status of 1 shows a toast, sends a
- * "ContentDelete" analytics event and navigates up twice. Any value on the error stream opens an
- * error screen, and any return from that screen navigates up. Cancel navigates up, while the arrow
- * dismisses the dialog directly.
+ * comes from the navigation arguments. Tapping delete dims and disables the button, keeps the sheet
+ * open, asks the view model to delete the item, and observes its delete result. A status of 1 shows
+ * a toast, sends a "ContentDelete" analytics event and navigates up twice; any other status shows
+ * why the delete failed. Any value on the error stream opens an error screen, and any return from
+ * that screen navigates up. Cancel navigates up, while the arrow dismisses the dialog directly;
+ * both are blocked while a delete is pending, but only for a limited time.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
@@ -38,6 +39,12 @@
     lateinit var binding: FragmentDeleteContentDialogBinding
 
     companion object {
+        /** Opacity of the delete button while a delete request is pending. */
+        private const val PENDING_ALPHA = 0.5F
+
+        /** How long a pending delete may keep the sheet from being closed. */
+        private const val CLOSE_UNLOCK_DELAY_MS = 30_000L
+
         fun newInstance(): DeleteContentDialogFragment {
             val fragment = DeleteContentDialogFragment()
             return fragment
@@ -58,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        // The cancelable flag is saved with the instance state. The pending state is not, so a
+        // sheet recreated during a delete must not stay locked.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -77,9 +87,9 @@
                 findNavController().navigateUp()
             }
             viewDelete.setOnClickListener {
-                // Blocks repeated taps while a request is pending; the delete observer turns
-                // clicks back on after each result.
-                viewDelete.isClickable = false
+                // Blocks repeated taps and closing while a request is pending; the delete observer
+                // ends the pending state after each result.
+                setDeletePending(true)
                 actionDeleteContent()
             }
             // Enlarges the small arrow's touch target before its click listener is attached.
@@ -102,10 +112,61 @@
             val intent = Intent(requireActivity(), CommonErrorScreen::class.java)
             intent.putExtra("status_code", statusCode)
             // Request code 1 is not checked in onActivityResult; a launch failure is swallowed and
-            // leaves the dialog open.
+            // leaves the dialog open and usable.
             startActivityForResult(intent, 1)
         } catch (ex: Exception) {
-        }
+            // No error screen will return and close the dialog, so hand control back to the user.
+            setDeletePending(false)
+        }
+    }
+
+    /**
+     * Lets the sheet be closed again when no result arrives in time. The delete button stays
+     * blocked, because the request may still be running.
+     */
+    private val unlockClosing = Runnable { setClosingAllowed(true) }
+
+    /**
+     * Switches the sheet between waiting for a delete result and accepting input.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        binding.viewDelete.isClickable = !pending
+        binding.viewDelete.alpha = if (pending) PENDING_ALPHA else 1F
+        setClosingAllowed(!pending)
+
+        // Every request gets the full delay, so a callback left from an earlier one is dropped.
+        binding.root.removeCallbacks(unlockClosing)
+        if (pending) {
+            binding.root.postDelayed(unlockClosing, CLOSE_UNLOCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Allows or blocks every way in which the user can close the sheet. Navigation started by the
+     * code itself is not affected.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        // Covers the back button and taps outside the sheet.
+        isCancelable = allowed
+        binding.viewCancel.isClickable = allowed
+        binding.root.findViewById<View>(R.id.image_arrow_down).isClickable = allowed
+    }
+
+    /**
+     * Tells the user that the item was not deleted, with the given message if it has any text.
+     */
+    private fun showDeleteFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Your submission could not be deleted"
+        Toast.makeText(
+            requireActivity(), text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        binding.root.removeCallbacks(unlockClosing)
+        super.onDestroyView()
     }
 
     fun actionDeleteContent() {
@@ -117,7 +178,8 @@
         if (viewModel.deleteContent.hasObservers()) return
         viewModel.deleteContent.observe(viewLifecycleOwner) {
             Log.e("deleteContent", it.message.toString())
-            // Only status 1 counts as success; any other status just re-enables the button below.
+            // Only status 1 counts as success; any other status is reported to the user as a
+            // failure, and the sheet stays open for another try.
             if (it.status == 1) {
                 Toast.makeText(
                     requireActivity(), "Your submission has been deleted",
@@ -153,10 +215,12 @@
                     findNavController().navigateUp()
                 } catch (ex: java.lang.Exception) {
                 }
-            }
-            // Runs after every emission, so the button is usable again whether or not the delete
+            } else {
+                showDeleteFailed(it.message?.toString())
+            }
+            // Runs after every emission, so the sheet is usable again whether or not the delete
             // succeeded.
-            binding.viewDelete.isClickable = true
+            setDeletePending(false)
         }
 
         // Each emitted status code opens the error screen once more.
